A sync job step can fetch the EM targets of only one target type. If sync_target_type holds more than one, the step fails, so a job covering clusters and servers needs a separate fetch step for each.

Let sync_target_type hold several types separated by commas, with spaces around them allowed. Names and uuids of all requested types should arrive together, containers before what they hold, and em_target_type_list should give the type at each index. Jobs naming one supported type must see no difference. An unsupported or empty entry should fail the step with a message naming it.

The command takes sync_target_type as a single string and uses it directly as a key: the call passes membersMap.get(paramSyncTargetType) as the SQL. The map has four keys, one per OLV target type, so the parameter works only when it equals one of those keys exactly. Anything else gives null, and the comment above the call already spells out the result: prepareStatement fails and the step returns {4, 1}.

That makes a request for two types impossible, although nothing in the fetch itself stands in the way. Each type has its own query, and each query fills a list of names and a list of uuids. What is missing is a way to name several types in the parameter, and a way for a later step to tell which type a given name belongs to once the results are merged.

Take the value oracle_vt_olv_server,oracle_vt_olv_cluster, for a manager with one cluster C1 and two servers S1 and S2. Today the whole string is looked up as one key, the lookup returns null, and the step ends with {4, 1} and whatever text the driver supplies. No target is listed and no parameter is added, even though both types are supported.

With the new lines the string splits into two known types, and they come back as cluster, then server. Both are fetched, em_target_name_list becomes C1, S1, S2, em_target_uuid_list holds their uuids in the same positions, and em_target_type_list holds oracle_vt_olv_cluster, oracle_vt_olv_server, oracle_vt_olv_server. A later step can walk the three lists with one index.

The order deserves a decision. I could keep the order in which the parameter lists the types, but the map is already a LinkedHashMap with a comment saying it preserves insertion order, and that order runs datacenter, cluster, server, guest. Containers come before what they hold, which is the order a step that processes targets top down most likely wants. So I start from the map's keys and retain the requested ones. A type named twice then collapses into one, and no target is published twice.

I considered a single query with an IN list over the member type. It would mean one round trip, but the map holds complete queries with the manager name as their only positional parameter, and getEmTargetsDetailFromRepos takes one such query. Both can be reached from outside this class, the method by subclasses and the map by its package, so replacing them is a larger change than this feature calls for. Running the existing query once per type reuses both as they stand, and there can be at most four runs.

The cost of that choice is that getEmTargetsDetailFromRepos is called several times in one execution, and it obtains a connection on each call. Probably the base class hands back the same job connection every time, but this should be checked before merging. If it opened a fresh one on each call, a request for four types would take four of them.

The per-type work moves into a method of its own, because the output has to stay readable. Each type keeps its heading line, followed either by its target names or by the sentence saying that none are available. For that I need the names of just this type, so the method fetches into two local lists, prints them, and then appends them to the shared ones. The type list grows by one entry for each name printed, which keeps all three lists aligned.

A job that names one supported type must not notice any of this. It prints the same heading, then the same names or the same sentence about no targets, and it gets the same two parameters under the same condition. I publish em_target_type_list only when more than one distinct type is requested. For a single type it would only repeat what the job already passed in, and an additional parameter in existing jobs is a difference nobody has asked for.

The existing rule that parameters are added only when at least one target is found carries over, now applied to the merged lists. If clusters exist and servers do not, the output says so for servers and the lists contain only clusters. If neither type has targets, none of the three parameters is added, and later steps still have to treat absent lists as empty.

Bad input needs a clearer answer once the parameter is a list. With oracle_vt_olv_cluster,oracle_vt_olv_host, relying on a null query would print the clusters first and then fail with a driver message that names neither the type nor the parameter. I check every entry before the first query and throw an IllegalArgumentException naming the unsupported entry and the supported types. It goes to the same catch, so the status remains {4, 1} and only the text changes. The same holds for a single unknown type, which is a visible but welcome difference.

Empty entries are treated the same way. I split with a limit of -1 so that a trailing comma produces an empty entry instead of vanishing, and a value consisting of just a comma cannot turn into a request for nothing that ends in success. An entirely empty string also yields one empty entry and fails, as it does today. Spaces around an entry are trimmed, so a single type with a stray space, which fails today, now works.

The position of the check matters too. I parse at the point where the fetch starts, not where the parameter is read, because the missing manager name and type are separate failures handled before this block. Parsing earlier could replace one of those results with {4, 1} when several inputs are wrong at once. For the same reason, parameters are added only after every type has been fetched: a query failing on the second type leaves some output behind, but no partial lists for later steps.

A test should override getEmTargetsDetailFromRepos in a subclass to supply rows per query and capture what is written and published. It should pin down that one type gives exactly two lists and unchanged output, that server,cluster comes back cluster first with three lists of equal length, that a repeated type is fetched once, and that a type without targets leaves no gap. An unknown entry, a trailing comma and an empty string should each return {4, 1} without a fetch. The class comment, the parameter description and the notes on the map need wording to match, since its order now carries meaning.

@@ -5,9 +5,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.vt.olvjob.pojo.jobs.commands.AbstractVTOlvCommand;
@@ -17,6 +19,11 @@
  * to a particular target type like datacenter, cluster, server or guest from the EM repository
  * that are associated with a particular OLV manager.
  * Thus this commands piggy backs on the information stored in EM repository.
+ * <p>
+ * The sync_target_type job parameter names one target type, or several separated by commas. The
+ * targets of all requested types are published together in em_target_name_list and
+ * em_target_uuid_list. When more than one type is requested, em_target_type_list is published as
+ * well and holds the type of the target at the same index.
  */
 public class GetOlvTargetsCmd extends AbstractVTOlvCommand {
 
@@ -69,7 +76,11 @@
 			  " AND f.member_target_guid = p.target_guid"+
 			  " AND p.property_name='OLVMTargetUuid'";
 
-	//Linked hashmap to maintain insertion order.
+	/** Separates the target types in sync_target_type when more than one is requested. */
+	private static final String SYNC_TYPE_SEPARATOR = ",";
+
+	//Linked hashmap to maintain insertion order. Several requested types are fetched in this
+	//order, whatever order the job parameter lists them in.
 	Map<String, String> membersMap = new LinkedHashMap<String, String>();
 
 	protected String paramOlvMgrName = "";
@@ -78,6 +89,9 @@
 	/**
 	 * Runs on every execute; put overwrites the same four keys, so repeated runs leave the map
 	 * unchanged.
+	 * <p>
+	 * The order is datacenter, cluster, server, guest, so that containers are published before the
+	 * targets they hold. Keep it that way when a type is added.
 	 */
 	protected void initMembersMap() {
 		membersMap.put("oracle_vt_olv_datacenter", DATACENTER_SQL);
@@ -88,7 +102,8 @@
 	/**
 	 * Executes the command. Fetches input data from EM repository and updates Job parameters 
 	 * 
-	 * @param cmdParams Map containing the input Job parameters
+	 * @param cmdParams Map containing the input Job parameters: sync_target_type with one target
+	 *        type or a comma separated list of them, targetName and targetType of the OLV manager
 	 * @return final job status to be set for this job step.
 	 */
 	@Override
@@ -126,23 +141,26 @@
 				};
 			}
 
+			// An unknown sync type is rejected here, before any query runs; the catch returns
+			// {4, 1}.
+			List<String> syncTargetTypes = parseSyncTargetTypes(paramSyncTargetType);
+
 			//fetch EM targets
 			List<String> emTargetNameList = new ArrayList<String>();
 			List<String> emTargetUuidList = new ArrayList<String>();
-
-			// An unknown sync type gives a null SQL from the map; prepareStatement then fails, and
-			// the catch returns {4, 1}.
-			getEmTargetsDetailFromRepos(membersMap.get(paramSyncTargetType), paramOlvMgrName, emTargetNameList, emTargetUuidList);
-
-			writeOutput("List of targets of type " + paramSyncTargetType + " fetched from EM repository:");
+			List<String> emTargetTypeList = new ArrayList<String>();
+
+			// All types are fetched before any parameter is added, so a query that fails midway
+			// leaves no partial lists for later steps.
+			for (String syncTargetType : syncTargetTypes)
+				addEmTargetsOfType(syncTargetType, emTargetNameList, emTargetUuidList, emTargetTypeList);
 
 			// Parameters are added only when at least one target is found, so later steps must
 			// treat absent lists as empty.
-			if (emTargetNameList == null || emTargetNameList.size() == 0)
-				writeOutput("No targets of type " + paramSyncTargetType + " available in EM.");
-			else {
-				for(String targetName : emTargetNameList)
-					writeOutput(targetName);
+			if (!emTargetNameList.isEmpty()) {
+				// With a single type the job already knows the type of every target.
+				if (syncTargetTypes.size() > 1)
+					addVectorParams("em_target_type_list", emTargetTypeList);
 				
 				//Create parameters for job steps
 				addVectorParams("em_target_name_list", emTargetNameList);
@@ -156,6 +174,58 @@
 			// logged.
 			return new int[]{4, 1};
 		}
+	}
+
+	/**
+	 * Splits the value of sync_target_type into the requested target types. Spaces around a type
+	 * are ignored and a type named twice is returned once.
+	 * 
+	 * @param syncTargetTypeParam one target type, or several separated by commas
+	 * @return the requested types in the order of the members map
+	 * @throws IllegalArgumentException if an entry is empty or is not a supported type
+	 */
+	protected List<String> parseSyncTargetTypes(String syncTargetTypeParam) {
+
+		Set<String> requestedTypes = new HashSet<String>();
+
+		// The negative limit keeps trailing empty entries, so that they are rejected too.
+		for (String entry : syncTargetTypeParam.split(SYNC_TYPE_SEPARATOR, -1)) {
+			String requestedType = entry.trim();
+			if (!membersMap.containsKey(requestedType)) {
+				throw new IllegalArgumentException("Unsupported sync target type '" + requestedType
+					+ "'. Supported types are " + membersMap.keySet());
+			}
+			requestedTypes.add(requestedType);
+		}
+
+		List<String> orderedTypes = new ArrayList<String>(membersMap.keySet());
+		orderedTypes.retainAll(requestedTypes);
+		return orderedTypes;
+	}
+
+	/**
+	 * Fetches the targets of one type, writes their names to the output and appends them to the
+	 * given lists. The three lists stay index-aligned.
+	 */
+	protected void addEmTargetsOfType(String syncTargetType, List<String> emTargetNameList, List<String> emTargetUuidList, List<String> emTargetTypeList) throws Exception {
+
+		List<String> namesOfType = new ArrayList<String>();
+		List<String> uuidsOfType = new ArrayList<String>();
+		getEmTargetsDetailFromRepos(membersMap.get(syncTargetType), paramOlvMgrName, namesOfType, uuidsOfType);
+
+		writeOutput("List of targets of type " + syncTargetType + " fetched from EM repository:");
+
+		if (namesOfType.isEmpty()) {
+			writeOutput("No targets of type " + syncTargetType + " available in EM.");
+			return;
+		}
+
+		for (String targetName : namesOfType) {
+			writeOutput(targetName);
+			emTargetTypeList.add(syncTargetType);
+		}
+		emTargetNameList.addAll(namesOfType);
+		emTargetUuidList.addAll(uuidsOfType);
 	}
 
 	/**
